Finishing a login and finishing a sign-up treat the chosen site identically: they complete its missing member email and bearer token, then store it in four database steps. TaskCallback spells that work out twice in full, with a repeated wrapper check before every database step. Any change to how a chosen site is completed or stored has to be made in both copies, and missing one would make the two flows diverge silently.

Keep this work in one place, used by both flows. Results, step order, failure behaviour and the constructor must stay exactly as they are for existing callers.

Modes 0 and 1 do the same job for two activities. Each looks at the site's member email and bearer token, fills in whichever is null or empty from what the activity holds, hands values to SiteConfig.init, and then records the site. The recording is four calls in a fixed order: SiteSelection.selectSite, updateSettings, addAvailableSiteToDB and addSelectedSiteToDB. Apart from the names of the activity fields, I find no difference in behaviour between the two copies of this work.

The cause of the awkwardness is that the sharing stops at the class boundary. One listener serves both activities, yet inside it each mode carries a complete copy of the site handling. The comments that explain completing and recording the site sit only in the login copy, so someone reading the sign-up branch has to look back at mode 0 to learn that the order of the steps matters, or that an existing email is kept.

The database part is also far longer than what it does. Before each of the four steps the code reads activity.dbWrapper into a new local, compares it with null, calls kotlin.io.a.p0 with the same name, and then throws null. That makes four locals and four checks for one wrapper, twice over. The four calls that matter are hard to pick out, and a fifth step would probably be pasted in with yet another check.

I want two private static helpers in this class. One completes the site from a fallback email and a fallback bearer token; the other records it through a wrapper it is given. They take plain values instead of the activity, because LoginActivity calls its fields userEmail and bearerToken while SignUpActivity calls them pendingMemberEmail and pendingBearerToken. The caller in each branch names its own fields, and the helper needs to know nothing about either activity.

The alternative the code suggests is to fold modes 0 and 1 into a single branch. That needs a common type offering the email, the token, the wrapper, the preferences and the navigation, which means touching both activities. The constructor also takes the mode as a number, and LoginActivity passes 0 today, so the branches have to stay distinguishable anyway. Helpers inside this class give the benefit without disturbing anything outside it.

I leave the SiteConfig.init call in each branch. It takes nine arguments, most of them strings, and a helper around it would only forward them, with more opportunity to swap two along the way. It also has a peculiarity worth keeping in plain sight: it receives the activity's email and bearer token even when the site already has its own. Completing the site before that call and recording it afterwards keeps the present sequence.

The choice between welcome carousels and main screen stays in the branches too. It starts and finishes screens on the activity itself, and the preference field is sharedPreferences in one activity and sessionStore in the other. Sharing it would bring back the question of a common activity type, and it is a separate concern from how a site is completed and stored.

Take a login where the site has an empty member email and the bearer token "site-token", while the activity holds "member-one" and "login-token". Today the length check on the email is true, so the site gets "member-one"; the bearer check is false, so "site-token" stays. The new helper makes the same two comparisons on the same values and leaves the site in the same state. SiteConfig.init still receives "member-one" and "login-token" in both cases.

Now take a sign-up where dbWrapper is null. Today the site is completed and SiteConfig.init runs, then the first check calls p0 with "synchronousDBWrapper", and the throw follows should that call return. No recording step has run by then. With the helper, the null travels in as an argument, the check is its first statement, and it uses the same name and the same throw. The failure comes at the same point, after configuration and before selectSite.

One detail does differ on paper. The present code reads the wrapper field again before each step, while the helper works with the single reference it receives. This could only show if the field were replaced or cleared while the four calls are running. I consider that unlikely, since an activity probably sets its wrapper once, and four steps that describe one selection belong on one wrapper regardless. It is still worth checking that neither activity reassigns the field from another thread.

The fallback values are likewise read slightly more eagerly. Today the activity's email is read for the fallback only when the site lacks one; as an argument it is read every time. It is a plain field read with no further work, and SiteConfig.init reads the same field a moment later anyway. A null fallback is still passed to the setter exactly as it is now, so I add no new rule for that case.

The comments need care because several of them explain lines that move. The rule about keeping an existing email and the order of the four steps belong with the helpers, where they then cover both flows. The note about re-reading the wrapper would become false, so it goes. The class comment and the one above the sign-up case should say that the site steps are common to both modes, so a reader knows where to look.

A test should pin the behaviour for modes 0 and 1 alike. For completion, it should cover null, empty and present values, with the email and the bearer token varied independently, since filling one must not affect the other. For recording, it should verify the four calls in order on the same wrapper, with the colours and image URL reaching updateSettings. A null wrapper should fail before any of those calls. Static calls such as SiteSelection.selectSite may need some support from the test setup.

Callers should notice nothing. The constructor, the public fields and the meaning of the mode numbers stay put, and the comment adapter, which passes 2, never reaches either helper. The helpers are private, so the class offers no new surface. What improves is the next change: a different storage step or a different rule for a missing email is written once and applies to login and sign-up together.

@@ -4,8 +4,9 @@
  * login or sign-up site selection. They take the token from data only when resultCode is 7308,
  * fill in a missing member email and bearer token, and initialise SiteConfig. They then record the
  * site through the activity's database wrapper and either show the welcome carousels or navigate
- * to the main screen. Every other mode opens a comment popup menu. Callers must put objects of the
- * matching types in each slot, or the casts fail.
+ * to the main screen. Completing and recording the site is common to both modes and lives in the
+ * private helpers at the end of the class. Every other mode opens a comment popup menu. Callers
+ * must put objects of the matching types in each slot, or the casts fail.
  */
 package zentalio.consumer.login;
 
@@ -71,50 +72,11 @@
                 // The token is read from data only when resultCode is 7308. Any other code leaves
                 // token null, and that null is then passed to SiteConfig.init.
                 String token = resultCode == 7308 ? (String) data : null;
-                String memberEmail = site.getMemberEmail();
-                // A missing or empty member email on the site is replaced by the email the
-                // activity holds, and an existing one is kept. The bearer token below follows the
-                // same rule.
-                if (memberEmail == null || memberEmail.length() == 0) {
-                    site.setMemberEmail(activity.userEmail);
-                }
-                String bearerToken = site.getBearerToken();
-                if (bearerToken == null || bearerToken.length() == 0) {
-                    site.setBearerToken(activity.bearerToken);
-                }
+                fillMissingCredentials(site, activity.userEmail, activity.bearerToken);
                 // SiteConfig.init receives the activity's email and bearer token, not the site's
                 // own values, even when the site already had them.
                 SiteConfig.init(String.valueOf(site.getId()), site.getSiteUrl(), activity.userEmail, site.getTitle(), token, activity.bearerToken, colorPrimary, colorBtnText, site.getImageUrl());
-                SynchronousDBWrapper synchronousDBWrapper = activity.dbWrapper;
-                // Each use of dbWrapper re-reads the field. If it is null, kotlin.io.a.p0 is
-                // called with the field name, and throw null then raises a NullPointerException
-                // should that call return.
-                if (synchronousDBWrapper == null) {
-                    kotlin.io.a.p0("synchronousDBWrapper");
-                    throw null;
-                }
-                // The site is persisted in four steps against the same wrapper: selection, then
-                // colour and image settings, then the available-site record, then the
-                // selected-site record.
-                SiteSelection.selectSite(site, synchronousDBWrapper);
-                SynchronousDBWrapper synchronousDBWrapper2 = activity.dbWrapper;
-                if (synchronousDBWrapper2 == null) {
-                    kotlin.io.a.p0("synchronousDBWrapper");
-                    throw null;
-                }
-                synchronousDBWrapper2.updateSettings(site.getId(), colorPrimary, colorBtnText, site.getImageUrl());
-                SynchronousDBWrapper synchronousDBWrapper3 = activity.dbWrapper;
-                if (synchronousDBWrapper3 == null) {
-                    kotlin.io.a.p0("synchronousDBWrapper");
-                    throw null;
-                }
-                synchronousDBWrapper3.addAvailableSiteToDB(site);
-                SynchronousDBWrapper synchronousDBWrapper4 = activity.dbWrapper;
-                if (synchronousDBWrapper4 == null) {
-                    kotlin.io.a.p0("synchronousDBWrapper");
-                    throw null;
-                }
-                synchronousDBWrapper4.addSelectedSiteToDB(site);
+                recordSite(site, activity.dbWrapper, colorPrimary, colorBtnText);
                 PreferenceStore preferenceStore = activity.sharedPreferences;
                 if (preferenceStore == null) {
                     kotlin.io.a.p0("sp");
@@ -140,7 +102,8 @@
             }
             // Same flow as mode 0, but for sign-up. It reads pendingMemberEmail,
             // pendingBearerToken and sessionStore from SignUpActivity and hides loading through
-            // showLoading.
+            // showLoading. The site itself is completed and recorded by the same helpers as in
+            // mode 0.
             case 1: {
                 SignUpActivity activity = (SignUpActivity) this.owner;
                 Site site = (Site) this.payload;
@@ -152,41 +115,11 @@
                 
                 // Same token rule as mode 0: only resultCode 7308 yields the string from data.
                 String token = resultCode == 7308 ? (String) data : null;
-                String memberEmail = site.getMemberEmail();
-                if (memberEmail == null || memberEmail.length() == 0) {
-                    site.setMemberEmail(activity.pendingMemberEmail);
-                }
-                String bearerToken = site.getBearerToken();
-                if (bearerToken == null || bearerToken.length() == 0) {
-                    site.setBearerToken(activity.pendingBearerToken);
-                }
+                fillMissingCredentials(site, activity.pendingMemberEmail, activity.pendingBearerToken);
                 // As in login, SiteConfig gets the pending email and bearer token rather than the
                 // site's own values.
                 SiteConfig.init(String.valueOf(site.getId()), site.getSiteUrl(), activity.pendingMemberEmail, site.getTitle(), token, activity.pendingBearerToken, colorPrimary, colorBtnText, site.getImageUrl());
-                SynchronousDBWrapper synchronousDBWrapper = activity.dbWrapper;
-                if (synchronousDBWrapper == null) {
-                    kotlin.io.a.p0("synchronousDBWrapper");
-                    throw null;
-                }
-                SiteSelection.selectSite(site, synchronousDBWrapper);
-                SynchronousDBWrapper synchronousDBWrapper2 = activity.dbWrapper;
-                if (synchronousDBWrapper2 == null) {
-                    kotlin.io.a.p0("synchronousDBWrapper");
-                    throw null;
-                }
-                synchronousDBWrapper2.updateSettings(site.getId(), colorPrimary, colorBtnText, site.getImageUrl());
-                SynchronousDBWrapper synchronousDBWrapper3 = activity.dbWrapper;
-                if (synchronousDBWrapper3 == null) {
-                    kotlin.io.a.p0("synchronousDBWrapper");
-                    throw null;
-                }
-                synchronousDBWrapper3.addAvailableSiteToDB(site);
-                SynchronousDBWrapper synchronousDBWrapper4 = activity.dbWrapper;
-                if (synchronousDBWrapper4 == null) {
-                    kotlin.io.a.p0("synchronousDBWrapper");
-                    throw null;
-                }
-                synchronousDBWrapper4.addSelectedSiteToDB(site);
+                recordSite(site, activity.dbWrapper, colorPrimary, colorBtnText);
                 PreferenceStore preferenceStore = activity.sessionStore;
                 if (preferenceStore == null) {
                     kotlin.io.a.p0("sp");
@@ -236,4 +169,37 @@
                 return;
         }
     }
+
+    /**
+     * Completes the site with the values the activity holds. A missing or empty member email is
+     * replaced by fallbackEmail, and an existing one is kept. The bearer token follows the same
+     * rule with fallbackBearerToken.
+     */
+    private static void fillMissingCredentials(Site site, String fallbackEmail, String fallbackBearerToken) {
+        String memberEmail = site.getMemberEmail();
+        if (memberEmail == null || memberEmail.length() == 0) {
+            site.setMemberEmail(fallbackEmail);
+        }
+        String bearerToken = site.getBearerToken();
+        if (bearerToken == null || bearerToken.length() == 0) {
+            site.setBearerToken(fallbackBearerToken);
+        }
+    }
+
+    /**
+     * Persists the site in four steps against the same wrapper: selection, then colour and image
+     * settings, then the available-site record, then the selected-site record. If the wrapper is
+     * null, none of the steps run: kotlin.io.a.p0 is called with the field name, and throw null
+     * then raises a NullPointerException should that call return.
+     */
+    private static void recordSite(Site site, SynchronousDBWrapper synchronousDBWrapper, String colorPrimary, String colorBtnText) {
+        if (synchronousDBWrapper == null) {
+            kotlin.io.a.p0("synchronousDBWrapper");
+            throw null;
+        }
+        SiteSelection.selectSite(site, synchronousDBWrapper);
+        synchronousDBWrapper.updateSettings(site.getId(), colorPrimary, colorBtnText, site.getImageUrl());
+        synchronousDBWrapper.addAvailableSiteToDB(site);
+        synchronousDBWrapper.addSelectedSiteToDB(site);
+    }
 }
